The fake media store in the picker tests records audio files with the media type of a plain, non-media file, whereas a device records them as audio. A test that puts a song on the device would therefore check the pickers against a wrong row. Audio files should be recorded as audio, and a test should pin the recorded types.

The `media_type` value comes from a `when` over the MIME prefix that knows only `image/` and `video/`. Every other MIME type takes the `else` branch and becomes `MEDIA_TYPE_NONE`. That is right for a PDF but wrong for audio, because the platform has its own `MEDIA_TYPE_AUDIO` and a device's media store uses it. For `song.mp3`, whose MIME type is `audio/mpeg`, the present lines store `MEDIA_TYPE_NONE`, the same value a PDF gets. The app probably selects documents by `media_type`, at least in part, so such a row could behave differently here than on a phone.

I add an `audio/` branch beside the two existing ones. With it, `song.mp3` is stored as `MEDIA_TYPE_AUDIO`, while `fence.jpg` still matches `image/` first and `plan.pdf` still reaches `else`. Testing the prefix fits the code better than listing extensions, since the MIME type is already at hand and the other branches work the same way. Playlist formats that carry an `audio/` MIME type would also count as audio, although a device may class them separately. No test seems to need that distinction, so I leave it out.

`GalleryPickerTest` also fills this provider, with `photo`, `clip`, `quote` and `icon`. Judging by those names, none of them is an audio file, so its rows should stay as they are, but this is worth confirming by running that test.

The new test should read the rows straight from the provider instead of opening the picker. Whether the picker lists a song depends on the app's own selection, and that is a separate question from what the store records. One file of each kind is enough: an image, a video, a song and a PDF, compared as a map from title to `media_type`. The map makes row order irrelevant. Under the present lines only the `song` entry would differ from the expected map, and the other three entries guard the existing branches.

@@ -77,6 +77,7 @@
                 put("media_type", when {
                     mime.startsWith("image/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                     mime.startsWith("video/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    mime.startsWith("audio/") -> MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                     else -> MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
                 })
                 // The bucket id is the hash of the lowercased parent path, and the display name is
@@ -141,4 +142,23 @@
         // Only quote.pdf comes back; the refused tap on plan.pdf added nothing to the selection.
         assertEquals(listOf(quote.path), shadowOf(picker).resultIntent.getStringArrayListExtra("SELECTED_DOCS"))
     }
+
+    @Test
+    fun deviceFilesRecordTheMediaTypeOfEachKindOfFile() {
+        val downloads = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download").apply { mkdirs() }
+        val files = listOf("fence.jpg", "clip.mp4", "song.mp3", "plan.pdf").map { File(downloads, it).apply { writeBytes(ByteArray(2000)) } }
+        val store = Robolectric.setupContentProvider(DeviceFiles::class.java, MediaStore.AUTHORITY)
+        store.add(*files.toTypedArray())
+
+        // Read from the provider itself, so the result does not depend on what a picker selects.
+        val types = mutableMapOf<String, Int>()
+        store.query(MediaStore.Files.getContentUri("external"), arrayOf("title", "media_type"), null, null, null).use {
+            while (it.moveToNext()) types[it.getString(0)] = it.getInt(1)
+        }
+        assertEquals(mapOf(
+            "fence" to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "clip" to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            "song" to MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            "plan" to MediaStore.Files.FileColumns.MEDIA_TYPE_NONE), types)
+    }
 }
